The page indicator is handed on for whatever page count it gets, even when there is only one page and nothing to swipe to. Screens should be able to ask for no indicator, and no space for it, in that case, under either spelling of the widget. Screens that don't ask must keep what they have.

PageIndicator is a one-expression wrapper: it forwards modifier, count and pagerState to PageIndicatorKt.PageIndicator and leaves the four long arguments to their defaults through the 0x78 mask. It never looks at count. A carousel that happens to hold one item therefore still asks the kit for an indicator, which probably shows as a lone dot that suggests paging where there is none. A screen that wants to avoid this has to put its own condition around the call, and every such screen has to repeat it.

I want this as an option on the wrapper, off by default, rather than as a new fixed rule. Dropping the indicator changes the layout, since its modifier, with any padding or height, goes with it, and a screen may count on that space. Passing a count of 0 to the kit instead would leave the outcome to how the kit treats an empty pager, and the modifier would still be applied. Returning before the kit call is plain and emits nothing at all. The new parameter goes last, so existing calls, positional or named, still compile and mean the same.

The condition is count <= 1 rather than count == 1, because an empty pager has nothing to page through either, and a list that is still loading probably starts at 0. With count = 1, the present code calls the kit with 1; afterwards it does the same unless hideSinglePage is true, in which case nothing is composed. With count = 3 and the option on, the kit gets the same arguments and mask as today. If count grows from 1 to 2 while on screen, recomposition passes the check and the indicator appears, so content below it may shift.

The lowercase pageIndicator only delegates, so it has to take the option and pass it on, or the two spellings would drift apart. The early return needs a block body in PageIndicator, which still yields Unit. A Compose test should pin down that counts 0 and 1 with the option on emit no node, that count 2 does, and that count 1 without the option still reaches the kit, for both names.

@@ -70,12 +70,23 @@
 fun IconButtonView(modifier: Modifier = Modifier, icon: Int, onClick: () -> Unit, contentDescription: String, enabled: State<Boolean>) =
     IconButton(modifier, icon, enabled, contentDescription, onClick)
 
-/** The dots under a pager, in the indicator's own colours. */
+/**
+ * The dots under a pager, in the indicator's own colours. With [hideSinglePage] nothing is drawn, and
+ * no space is taken, while [count] leaves nothing to page through.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PageIndicator(modifier: Modifier = Modifier, count: Int, pagerState: PagerState) =
+fun PageIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    pagerState: PagerState,
+    hideSinglePage: Boolean = false,
+) {
+    if (hideSinglePage && count <= 1) return
     PageIndicatorKt.PageIndicator(modifier, count, pagerState, 0L, 0L, 0L, 0L, currentComposer, 0, 0x78)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun pageIndicator(modifier: Modifier = Modifier, count: Int, pagerState: PagerState) = PageIndicator(modifier, count, pagerState)
+fun pageIndicator(modifier: Modifier = Modifier, count: Int, pagerState: PagerState, hideSinglePage: Boolean = false) =
+    PageIndicator(modifier, count, pagerState, hideSinglePage)
